In PhotoApiImpl, every method that returns only the payload repeats the same steps by hand: post the body, parse the wrapper with Gson, return its data. The five paged methods also rebuild the same page and page_size body, and three of those repeat filter as well. The copies already differ in style, and the notes on empty responses and token instances sit in single methods although they apply to all. Please keep each of these rules in one place. Endpoints, request keys, payload types, null results and public signatures must stay exactly as they are.

The methods I am looking at all do the same job. Each one has a JSONObject, sends json.toString() to one ApiUrls endpoint through post, lets Gson turn the response into an HttpBean, and returns httpBean?.data. Only three things vary between them: the endpoint, the contents of the body, and the payload type. Everything else is copied text, and it appears nine times: in fetchPicDetail, fetchMainBanner, fetchPopularRecommend, fetchDailyUpdate, fetchFilterGroups, fetchPicDetailBrief, fetchMattingBg, fetchChickenSoup and fetchStickerBg.

The copies have started to drift. Some methods construct the token inside the fromJson call, while others store it in a local called type and read type.type. Some leave httpBean with an inferred type, while fetchPicDetailBrief, fetchMattingBg, fetchChickenSoup and fetchStickerBg declare it as a nullable HttpBean. None of these differences changes the result, but a reader has to compare the methods closely to be sure of that, and a future change to the response handling has to be made nine times.

The comments suffer from the same problem. The fact that Gson returns null for an empty body is explained only inside fetchPicDetail, although every one of these methods relies on it. The remark that a fresh token per call is cheap stands only in fetchDailyUpdate. Both describe the shared procedure, so they belong next to the one piece of code that carries it out.

I therefore want a private generic function, postForData, which takes the url, the JSONObject and the token, and returns the data or null. Its body is the existing sequence unchanged: post, then fromJson with the token's type, then the safe call on the wrapper. Each public method keeps its own signature and hands over only what is specific to it. The view models construct PhotoApiImpl() without arguments and AppModuleFactory registers it for ContentMgr, so keeping the new functions private leaves all of that unaffected.

The type of the token parameter deserves some care. I could accept a plain java.lang.reflect.Type, but then T would be inferred from the return type alone, and passing StickerType().type in a method that returns MattingBean would compile and fail only later. If the parameter is TypeToken<HttpBean<T?>?>, the compiler ties the payload type to the token. StickerType extends TypeToken<HttpBean<StickerBean?>?>, so T becomes StickerBean, and a mismatch with the declared return type is a compile error.

A reified inline function that builds an anonymous TypeToken would be another route, and it would make the named token subclasses unnecessary. I decide against it. Those subclasses are internal, so other code in the module may probably refer to them, and removing them would widen the change well beyond the duplication. The existing tokens already carry the full generic type at runtime, and postForData only has to read it.

The bound T : Any is there to keep the nullability readable. The tokens wrap a nullable payload inside a nullable HttpBean, and with the bound, T? equals ChickenSoupBean? exactly when T is ChickenSoupBean. The function then returns T?, which matches the nullable return type that each override already declares. Nothing in the function depends on T at runtime, because Gson works only from token.type, so erasure of T inside postForData does no harm.

The second repetition is the paging body. All five paged methods put page and page_size, and fetchMattingBg, fetchChickenSoup and fetchStickerBg then put filter. I want one pageBody for the two common keys and an overload with a filter argument that starts from the first and puts the third key. An optional filter parameter would also work, but it would need a null check or a sentinel value. Two small overloads state directly that some endpoints receive the key and others do not.

Take fetchStickerBg with page 2, pageSize 20 and filter 1. Today it puts page = 2, page_size = 20 and filter = 1 into a new JSONObject and posts the string to ApiUrls.stickerUrl. With the shared functions, pageBody(2, 20, 1) calls pageBody(2, 20), which puts page = 2 and page_size = 20, and then puts filter = 1. The keys, the values and the order of insertion are the same, and so is the endpoint. For fetchDailyUpdate with page 1 and pageSize 10, the body holds only page = 1 and page_size = 10, and no filter key appears in it.

The response side has two cases that lead to null. If the response is an empty string, fromJson returns null, and httpBean?.data gives null both now and inside postForData. If the response is an empty JSON object, Gson creates a wrapper without filling data, and the method returns whatever data then holds, which is probably null unless HttpBean sets a default. Malformed JSON still makes fromJson throw, because neither the present lines nor the shared function catches anything.

There is one small difference in the evaluation order of endpoint and body. In the paged methods the endpoint property is now read as the first argument, before the body is built, whereas today the body comes first. This would matter only if reading a property of ApiUrls had a side effect that depended on the body, which is very unlikely for a set of addresses. I also assume that these properties are strings, since post takes them next to a string body. The build will confirm that.

PersonUploadType is the one token I leave out. Its payload is Any?, and it belongs to the upload call, which probably hands the whole wrapper back to its caller. Sending that call through postForData would drop the wrapper, so it does not fit. I also keep the creation of a new Gson inside postForData for each request, as happens today. Sharing an instance would be a separate decision about state and has nothing to do with removing repetition.

The existing comments above the methods need a check as well. The one on fetchPopularRecommend says that paging goes in the body as page and page_size, and that stays true through pageBody. The one on fetchMattingBg says that three methods send the same body and differ only in endpoint and payload type, and their code now shows this directly. I move the explanations of the empty body and the cheap token to postForData, where they cover every caller.

A test should pin down the request of each method: the endpoint, the exact set of keys and their values. In particular, fetchPopularRecommend and fetchDailyUpdate must not send filter, while the other three paged methods must. It should also check that an empty response yields null, and that a response with a filled data field comes back as the right bean class rather than as a generic map. That last check protects the link between token and payload type. Because post is a top-level function, such a test probably needs a local HTTP server or a mocking tool.

@@ -45,6 +45,35 @@
     internal class PersonUploadType : TypeToken<HttpBean<Any?>?>()
 
     /**
+     * Posts json to url and returns only the data of the parsed wrapper. Gson returns null for an
+     * empty response body, and the safe call below turns that into a null result. A fresh token
+     * instance per call is cheap, and only its type is read.
+     */
+    private fun <T : Any> postForData(
+        url: String,
+        json: JSONObject,
+        token: TypeToken<HttpBean<T?>?>
+    ): T? {
+        val response = post(url, json.toString())
+        val httpBean: HttpBean<T?>? = Gson().fromJson<HttpBean<T?>>(response, token.type)
+        return httpBean?.data
+    }
+
+    /**
+     * Builds the request body that all paged lists share.
+     */
+    private fun pageBody(page: Int, pageSize: Int): JSONObject = JSONObject().apply {
+        put("page", page)
+        put("page_size", pageSize)
+    }
+
+    /**
+     * The same paging body with the extra filter key that some of the lists send.
+     */
+    private fun pageBody(page: Int, pageSize: Int, filter: Int): JSONObject =
+        pageBody(page, pageSize).apply { put("filter", filter) }
+
+    /**
      * Sends the four report fields under snake_case keys to the report endpoint and reads the
      * reply's data as a PicDetail.
      */
@@ -60,13 +89,7 @@
             put("report_type", reportType)
             put("report_description", reportDes)
         }
-        val response = post(ApiUrls.reportMaterialUrl, json.toString())
-        /**
-         * Gson returns null for an empty response body, and the safe call below turns that into a
-         * null result.
-         */
-        val httpBean = Gson().fromJson<HttpBean<PicDetail?>>(response, ReportPicType().type)
-        return httpBean?.data
+        return postForData(ApiUrls.reportMaterialUrl, json, ReportPicType())
     }
 
     /**
@@ -97,38 +120,20 @@
         val json = JSONObject().apply {
             put("size", size)
         }
-        val response = post(ApiUrls.slideShowUrl, json.toString())
-        val httpBean = Gson().fromJson<HttpBean<HotRecommendBean?>>(response, SlideShowType().type)
-        return httpBean?.data
+        return postForData(ApiUrls.slideShowUrl, json, SlideShowType())
     }
 
     /**
      * Paging goes in the body as page and page_size, not in the query string.
      */
     override fun fetchPopularRecommend(page: Int, pageSize: Int): HotRecommendBean? {
-        val json = JSONObject().apply {
-            put("page", page)
-            put("page_size", pageSize)
-        }
-        val response = post(ApiUrls.popularRecommendUrl, json.toString())
-        val httpBean =
-            Gson().fromJson<HttpBean<HotRecommendBean?>>(response, PopularRecommendType().type)
-        return httpBean?.data
-
+        return postForData(
+            ApiUrls.popularRecommendUrl, pageBody(page, pageSize), PopularRecommendType()
+        )
     }
 
     override fun fetchDailyUpdate(page: Int, pageSize: Int): HotRecommendBean? {
-        val json = JSONObject().apply {
-            put("page", page)
-            put("page_size", pageSize)
-        }
-
-        val response = post(ApiUrls.dailyUpdateUrl, json.toString())
-        // A fresh token instance per call is cheap, and only its type is read.
-        val type = DailyUpdateType()
-        val httpBean = Gson().fromJson<HttpBean<HotRecommendBean?>>(response, type.type)
-
-        return httpBean?.data
+        return postForData(ApiUrls.dailyUpdateUrl, pageBody(page, pageSize), DailyUpdateType())
     }
 
     /**
@@ -138,10 +143,7 @@
         val json = JSONObject().apply {
             put("filter_name", filterGroupName)
         }
-        val response = post(ApiUrls.filterUrl, json.toString())
-        val type = FilterGroupsType()
-        val httpBean = Gson().fromJson<HttpBean<FilterGroups?>>(response, type.type)
-        return httpBean?.data
+        return postForData(ApiUrls.filterUrl, json, FilterGroupsType())
     }
 
     /**
@@ -153,10 +155,7 @@
             put("pic_id", picId)
             put("material_type", materialType)
         }
-        val response = post(ApiUrls.likeMaterialUrl, json.toString())
-        val type = PicDetailType()
-        val httpBean: HttpBean<PicDetail?>? = Gson().fromJson<HttpBean<PicDetail?>>(response, type.type)
-        return httpBean?.data
+        return postForData(ApiUrls.likeMaterialUrl, json, PicDetailType())
     }
 
     /**
@@ -164,41 +163,17 @@
      * body. They differ only in endpoint and payload type.
      */
     override fun fetchMattingBg(page: Int, pageSize: Int, filter: Int): MattingBean? {
-
-        val json = JSONObject().apply {
-            put("page", page)
-            put("page_size", pageSize)
-            put("filter", filter)
-        }
-        val response = post(ApiUrls.imageMattingUrl, json.toString())
-        val type = MattingType()
-        val httpBean: HttpBean<MattingBean?>? = Gson().fromJson<HttpBean<MattingBean?>>(response, type.type)
-
-        return httpBean?.data
+        return postForData(ApiUrls.imageMattingUrl, pageBody(page, pageSize, filter), MattingType())
     }
 
     override fun fetchChickenSoup(page: Int, pageSize: Int, filter: Int): ChickenSoupBean? {
-        val json = JSONObject().apply {
-            put("page", page)
-            put("page_size", pageSize)
-            put("filter", filter)
-        }
-        val response = post(ApiUrls.chickenSoupUrl, json.toString())
-        val type = ChickenSoupType()
-        val httpBean: HttpBean<ChickenSoupBean?>? = Gson().fromJson<HttpBean<ChickenSoupBean?>>(response, type.type)
-        return httpBean?.data
+        return postForData(
+            ApiUrls.chickenSoupUrl, pageBody(page, pageSize, filter), ChickenSoupType()
+        )
     }
 
     override fun fetchStickerBg(page: Int, pageSize: Int, filter: Int): StickerBean? {
-        val json = JSONObject().apply {
-            put("page", page)
-            put("page_size", pageSize)
-            put("filter", filter)
-        }
-        val response = post(ApiUrls.stickerUrl, json.toString())
-        val type = StickerType()
-        val httpBean: HttpBean<StickerBean?>? = Gson().fromJson<HttpBean<StickerBean?>>(response, type.type)
-        return httpBean?.data
+        return postForData(ApiUrls.stickerUrl, pageBody(page, pageSize, filter), StickerType())
     }
 
 }
